The list screen decides whether a page of cards is the last one in two places: when it shows a fresh list and when it appends a page. Both copies hold the same fewer-than-10-rows test and the same adapter calls, so a change to paging could update one and miss the other. The rule should live in one place, and paging behaviour must stay exactly as it is.

`showCardList` and `appendCardList` each check whether a page is smaller than 10 rows. If it is, they call `adapter.setEnableLoadMore(false)` and `adapter.loadMoreEnd()`. Otherwise they call `adapter.setEnableLoadMore(true)` and `adapter.loadMoreComplete()`. The two blocks match in substance and differ only in brace layout: one is the tail of an if/else-if chain and the other stands alone. If someone later changes the page size or the adapter calls in one copy, the replace path and the append path will judge the end of paging differently.

I plan to move the two-way decision into a private helper that takes the row count, and have both methods call it. `showCardList` keeps its own first branch for null or empty data. That branch shows the empty view and calls only `loadMoreEnd()`, not `setEnableLoadMore(false)`, so it is not the same as the short-page case. Folding it into the helper would change behaviour. The remaining `else` in `showCardList` only runs for non-null data with at least one row, so passing `data.size()` there is safe. `appendCardList` already reads `data.size()` directly, so calling the helper adds no new null risk. I am not adding a page-size constant. The literal 10 then appears in only one place, and that is enough for this purpose.

Order is preserved. In `showCardList` the helper runs after `setNewData`, as the old block did. In `appendCardList` it runs before `addData`, so the comment about setting paging state before adding the rows stays true. The javadoc on the helper states the rule that was previously repeated inline.

Examples: a page of 7 rows still gives load-more disabled plus `loadMoreEnd()`. A page of 10 still gives load-more enabled plus `loadMoreComplete()`, on both paths. An empty replacement list still shows the empty layout and calls only `loadMoreEnd()`. A test should fix these three cases for both the replace and append paths, including the boundary between 9 and 10 rows.

@@ -230,26 +230,28 @@
         if (data == null || data.size() == 0) {
             mEmptyLayout.setVisibility(View.VISIBLE);
             adapter.loadMoreEnd();
-        } else if(data.size() < 10) {
-            adapter.setEnableLoadMore(false);
-            adapter.loadMoreEnd();
-        }else
-        {
-            adapter.setEnableLoadMore(true);
-            adapter.loadMoreComplete();
+        } else {
+            updateLoadMoreState(data.size());
         }
     }
 
     public void appendCardList(List<SaveCardsResp.SaveCard> data) {
         // Paging state is set before the rows are added: a later page of 4 rows ends load-more,
         // and one of 10 leaves it on.
-        if(data.size() < 10) {
+        updateLoadMoreState(data.size());
+        adapter.addData(data);
+    }
+
+    /**
+     * A page of fewer than 10 rows is the last one and turns load-more off; a full page keeps it on.
+     */
+    private void updateLoadMoreState(int pageSize) {
+        if (pageSize < 10) {
             adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd();
-        }else {
+        } else {
             adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         }
-        adapter.addData(data);
     }
 }
